The onboarding pager always opens on its first page, so a host screen cannot bring the user back to a particular page, for example to show one tip again, without making them swipe through everything before it. Callers should be able to create the fragment with a chosen start page through a static `newInstance(int startPage)` factory. Plain `new OnBoardScreenFragment()` must keep behaving exactly as it does now.

Today `onActivityCreated` builds an `OnBoardScreenAdapter`, hands it to `mViewPager`, binds `mIndicator` to the pager, and then always calls `mViewPager.setCurrentItem(0,true)`. The start position is hard-coded, and nothing the fragment receives can influence it. The only way a host creates the fragment is with the no-argument constructor, as the home activity does. So nothing outside the fragment can ask for a different first page.

The usual fragment mechanism for this is the arguments bundle, set by a static factory. A setter on the instance or a constructor parameter would be lost when the system recreates the fragment, while arguments survive recreation. So I add a private `ARG_START_PAGE` key and a public `newInstance(int startPage)` that puts the index into a `Bundle` and calls `setArguments`. The no-argument constructor stays, so existing callers compile and behave as before. In `onActivityCreated` I read the index with `getArguments()`. If there are no arguments, or the key is absent, the start page is 0.

The requested index has to be clamped, because the caller does not know how many pages the adapter holds. I use `Math.max(0, Math.min(requested, adapter.getCount() - 1))`. That keeps a too-large index on the last page and a negative one on the first. If the adapter ever had no pages, `getCount() - 1` would be -1 and the outer `max` still yields 0. The pager itself probably clamps as well, but clamping here makes the intent explicit and does not depend on that.

Smooth scrolling is kept only for page 0. Jumping to a later page with `smoothScroll` true would visibly animate through every page in between, which defeats the point of opening there directly. So the call becomes `setCurrentItem(startPage, startPage == 0)`, and the comment above it is rewritten to describe both paths. After a configuration change the arguments are still present, so the same start page is requested again. The pager's own saved view state is probably restored after `onActivityCreated` and then puts the user back where they were. That is worth checking on a device.

For example, `new OnBoardScreenFragment()` has null arguments, so the start page is 0 and the call is `setCurrentItem(0, true)`, the same as now. Suppose the adapter has three pages. `newInstance(1)` opens directly on page 1 without animation. `newInstance(7)` clamps to page 2 and `newInstance(-3)` clamps to page 0, the latter with a smooth scroll as today. A test should cover these cases: no arguments, a valid index, an index above the range, and a negative index. Each should check the resulting `getCurrentItem()`.

@@ -29,6 +29,21 @@
     private ViewPager mViewPager;
     private CirclePageIndicator mIndicator;
     private OnButtonClicked mButtonClicked;
+
+    /** Argument key for the page index the pager opens on. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that the pager opens on the given page instead of the first one.
+     * An index outside the available pages is clamped to the nearest page.
+     */
+    public static OnBoardScreenFragment newInstance(int startPage) {
+        OnBoardScreenFragment fragment = new OnBoardScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,9 +90,15 @@
         final OnBoardScreenAdapter adapter = new OnBoardScreenAdapter(this);
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
-        // Starts on the first page with a smooth scroll, and the indicator follows the pager it
-        // was bound to above.
-        mViewPager.setCurrentItem(0,true);
+        // Starts on the first page with a smooth scroll unless a start page was passed in the
+        // arguments; that page is shown directly, without scrolling through the ones before it.
+        // The indicator follows the pager it was bound to above.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = Math.max(0, Math.min(args.getInt(ARG_START_PAGE, 0), adapter.getCount() - 1));
+        }
+        mViewPager.setCurrentItem(startPage, startPage == 0);
     }
 
     @Override
